The POST half of the HTTP tunnel declares a fixed body length of 32767 bytes, but nothing keeps the outgoing traffic inside that limit. Every request is Base64-encoded and written into the same body for the life of the POST socket. After enough requests, or after one very large request, the client writes past the declared length. The server is then entitled to stop reading, so later RTSP requests are lost.

The connection should keep each POST body within its declared length on its own, moving to a fresh POST link on the same session cookie when needed. Callers should not have to track bytes or reopen anything themselves. The header sent to the server must stay exactly as it is.

Today the tunnel opens the GET side first, then opens the POST side from within openGetConnection. The POST side is a raw socket with a hand-written header: "POST", the request path, Authorization, x-sessioncookie, "Content-Length: 32767", Content-Type and a blank line. Each later call to post Base64-encodes the request with NO_WRAP and passes it to super.post. Going by the comment there, the parent writes and flushes it on the POST stream. No response is ever read from that socket, and nothing counts what has gone into the body. The declared length is a promise the client makes once and then forgets.

That is the root of the problem. HTTP/1.0 semantics give the server every right to treat the body as complete after 32767 bytes. Whatever follows on that socket is not part of the tunnel any more. Take a steady stream of 100-byte requests. Each encodes to ceil(100 / 3) * 4 = 136 Base64 characters. Two hundred and forty of them fill 32640 characters. The 241st brings the total to 32776, nine past the declared length, and every request after that lands entirely outside the body. A single request of 30000 bytes is worse: it encodes to 40000 characters and overruns on its own. reopenPostConnection exists and reuses the cookie, so the mechanism for a fresh body is already there. The only gap is that nothing ever decides to use it.

The tunnelling scheme already expects the client to drop a POST and open another with the same cookie. reopenPostConnection does exactly that: openPostConnection closes the old buffered stream, which also closes the old socket under it, and sends a new header carrying the same sessionCookie. So the fix belongs in post. It should know how much of the current body is used, and move to a fresh POST before a write would cross the limit. The Content-Length value and every other header byte stay the same. I only move the number into a named constant so the header and the budget cannot drift apart.

One alternative is to raise the declared length to something huge. That changes what the server is told, and it only postpones the overrun. Another is to make callers watch the count and call reopenPostConnection themselves. But StreamControllerProvider just constructs the connection and hands it on, and the test code does the same. Nobody outside this class knows the encoded size of a request. A third alternative is to reopen the POST before every request. That would give each RTSP request its own TCP or TLS handshake, including a hostname check on the HTTPS path, for no gain. Counting and rotating only when needed keeps the common case exactly as cheap as today.

The counting works on Base64 characters, because that is what goes into the body. The Base64 alphabet is ASCII, so one character is one byte on the wire. With NO_WRAP and padding, every encoded request is a whole number of 4-character groups. A split inside a request is only safe between whole groups: the server decodes the stream, and a group cut in half would corrupt the data. The usable room in a body is therefore the remaining length rounded down to a multiple of 4. A fresh body has 32767 left, and 32767 % 4 = 3, so 32764 characters are usable. The last 3 declared bytes are never filled, which is no worse than today: the current code never fills the body exactly either.

A request that fits in a fresh body but not in what is left of the current one moves whole to a new POST. That way a normal request never straddles two POST links, and a server that wants each request to start and end inside one body is never tested. Only a request larger than a whole body is split. Its first piece fills what is left, the POST rotates, and further pieces follow, each at most 32764 characters. With the numbers above, the 241st 136-character request sees 32640 used. That leaves 127, rounded down to 124. Since 136 is more than 124 but no more than 32764, the POST is replaced first and the request goes out whole on the new body, with the count at 136. The 40000-character request on a fresh body is larger than 32764, so nothing rotates up front. It goes out as 32764 characters, then a rotation, then 7236 characters, and 7236 is a multiple of 4.

The counter has to be reset wherever a new body starts. That is after openPostConnection has written and flushed its header, because the header is not part of the body. Resetting only after that flush means a failed open does not pretend to have a clean body. Suppose the old stream was closed and the new socket failed. The next post still sees a non-null output with an exhausted or stale count, and it tries reopening again only when the request does not fit in that count. close also resets the counter alongside postSocket and getConnection, so a connection object never carries a stale count forward. The constructor sets it explicitly next to the cookie to match that style.

Write failures need care. If super.post throws partway, I cannot know how many characters reached the server. Continuing to count from the old value could leave a body with a broken Base64 group that the next request would be glued onto. So when a chunk fails, the count is set to the full declared length. The next post then sees zero room and starts on a fresh POST before writing anything. The exception is still rethrown unchanged, so callers see the same failure they see today.

Two cases go straight to super.post without any counting. The first is an output that is null, meaning there is no POST stream yet. The parent reports that case however it does today, and rotation would try to open a POST with a null cookie, which makes no sense. The second is an empty request. It produces an empty encoding, which would otherwise never reach the parent at all, so the old single call is kept. In both cases the observable behaviour is unchanged.

As a safeguard, if the room is still zero right after a rotation, the loop stops with an IOException instead of spinning. That cannot happen with the class as written, since a fresh body always has 32764 usable. But reopenPostConnection is public and overridable, and an infinite loop would be a much worse failure than an exception.

On threading, the counter follows the same rules as output, which post and openPostConnection already touch without locking. Requests are probably driven from one thread that owns the connection. I keep that assumption and add no locks, which could interact badly with whatever the parent's read helpers do.

I also correct the comments that the change makes incomplete. The class description gets a sentence about the rotation. The Content-Length comment now says the body is counted. The reopenPostConnection and openPostConnection docs say the count starts again. The old-stream comment says the unused rest of the previous body is abandoned, and that the server is expected to continue the session from the new POST with the same cookie.

A test should pin down a few things. First, the header text still contains "Content-Length: 32767" byte for byte. Second, writing 241 requests of 100 bytes produces a second POST header on a new socket before the 241st request, and that request arrives whole on the second body. Third, a 30000-byte request arrives as 32764 characters on one POST and 7236 on the next, and the concatenation decodes back to the original. Fourth, after a forced write failure, the next post opens a new POST before writing. The room calculation is package-visible, so a test in rtsp.client can check 32764 on a fresh body and 124 after 32640 characters without reaching into fields.

@@ -5,6 +5,8 @@
  * openConnections opens the GET side, which then opens the POST side, and reopenPostConnection
  * replaces only the POST socket while reusing the cookie. An optional proxy changes both how the
  * connections are opened and the request path.
+ * The POST body is declared with a fixed length, so post counts what it writes and moves to a
+ * fresh POST socket before that length runs out, splitting only requests too large for one body.
  */
 package rtsp.client;
 
@@ -30,12 +32,25 @@
 public class RtspOverHttpConnection extends RtspOverTcpConnection {
     private static final String TAG = "RtspOverHttpClientConn";
     /**
+     * Body length declared in every POST header; the server reads no more than this from one POST.
+     */
+    private static final int POST_CONTENT_LENGTH = 32767;
+    /**
+     * Base64 encodes in groups of this many characters; splits only fall between whole groups.
+     */
+    private static final int BASE64_QUANTUM = 4;
+    /**
      * Sent on both requests so the two links are paired; null until openGetConnection runs.
      */
     private String sessionCookie;
     private final Proxy proxy;
     private Socket postSocket;
     private HttpURLConnection getConnection;
+    /**
+     * Base64 characters written into the body of the current POST connection; reset whenever a new
+     * POST header goes out.
+     */
+    private int postBytesSent;
 
     public RtspOverHttpConnection(URI uri, String accessToken) throws MobileSdkError {
         this(uri, null, accessToken);
@@ -64,6 +79,9 @@
             getConnection.disconnect();
             getConnection = null;
         }
+
+        // Nothing of the old body carries over to a later POST connection.
+        postBytesSent = 0;
     }
 
     /**
@@ -77,7 +95,11 @@
     }
 
     /**
-     * Sends the provided string over the POST connection, encoded in Base64.
+     * Sends the provided string over the POST connection, encoded in Base64. The POST body is
+     * declared with a fixed length, so before that length runs out the POST connection is replaced
+     * with a new one on the same session cookie. A request that no longer fits in what is left of
+     * the current body moves whole to a fresh body; only a request larger than a whole body is
+     * split, at Base64 group boundaries, across several POST connections.
      * @param data - request to send.
      */
     @Override
@@ -85,9 +107,76 @@
         Logger2.verbose(TAG, "post()::Data = " + data);
         // NO_WRAP keeps the whole request as one Base64 run with no line breaks before the parent
         // writes and flushes it on the POST stream.
-        super.post(new String(Base64.encode(data.getBytes(), Base64.NO_WRAP)));
-    }
-
+        String encoded = new String(Base64.encode(data.getBytes(), Base64.NO_WRAP));
+
+        // Without an open POST stream there is nothing to count or replace; the parent reports
+        // that case as it always has. An empty request also goes straight through.
+        if (output == null || encoded.isEmpty()) {
+            super.post(encoded);
+            return;
+        }
+
+        int length = encoded.length();
+        if (length <= usablePostCapacity(0) && length > remainingPostCapacity()) {
+            // Fits in a fresh body but not in what is left of this one: keep the request whole.
+            rotatePostConnection();
+        }
+
+        int offset = 0;
+        while (offset < length) {
+            int capacity = remainingPostCapacity();
+            if (capacity == 0) {
+                rotatePostConnection();
+                capacity = remainingPostCapacity();
+                if (capacity == 0) {
+                    throw new IOException("POST connection has no room after reopening");
+                }
+            }
+            int end = Math.min(length, offset + capacity);
+            writePostChunk(encoded.substring(offset, end));
+            offset = end;
+        }
+    }
+
+    /**
+     * Number of Base64 characters the current POST body can still take, rounded down to whole
+     * Base64 groups so that any split falls between complete groups.
+     */
+    int remainingPostCapacity() {
+        return usablePostCapacity(postBytesSent);
+    }
+
+    private static int usablePostCapacity(int bytesSent) {
+        int left = POST_CONTENT_LENGTH - bytesSent;
+        if (left <= 0) {
+            return 0;
+        }
+        return left - (left % BASE64_QUANTUM);
+    }
+
+    private void writePostChunk(String chunk) throws IOException {
+        try {
+            super.post(chunk);
+        }
+        catch (IOException e) {
+            // Part of the chunk may have reached the server, so this body can no longer be trusted
+            // to line up; the next post starts on a fresh POST connection.
+            postBytesSent = POST_CONTENT_LENGTH;
+            throw e;
+        }
+        postBytesSent += chunk.length();
+    }
+
+    private void rotatePostConnection() throws IOException {
+        Logger2.verbose(TAG, "post()::POST body holds " + postBytesSent + " of " + POST_CONTENT_LENGTH
+                + " bytes, reopening POST connection");
+        reopenPostConnection();
+    }
+
+    /**
+     * Replaces the POST socket, reusing the session cookie. The new body starts empty, so the
+     * count of bytes sent starts again from zero once its header is out.
+     */
     @Override
     public void reopenPostConnection() throws IOException {
         openPostConnection(uri);
@@ -158,13 +247,15 @@
 
     /**
      * Create a new POST connection using the provided URI. Header message will be sent after connection created.
+     * The body count starts again at zero once the header is out.
      * @param uri - URI used to reopen a POST connection in HTTP protocol.
      */
     public void openPostConnection(URI uri) throws IOException {
         // close if output stream is opened
         if(this.output != null){
             // Closing the old buffered stream also closes the old POST socket under it; a failure
-            // is only logged.
+            // is only logged. Whatever is left of the old declared body is abandoned; the server
+            // is expected to continue the session from the new POST with the same cookie.
             try{
                 this.output.close();
             }
@@ -219,13 +310,13 @@
         output = new BufferedOutputStream(postSocket.getOutputStream());
         String uriStr = getRequestPath(uri);
 
-        // The fixed Content-Length of 32767 declares a body that later post calls fill; no
-        // response is read from this socket.
+        // The fixed Content-Length of 32767 declares a body that later post calls fill, counting
+        // every character so the body never runs past it; no response is read from this socket.
         String header = "" +
                 "POST " + uriStr + " HTTP/1.0\r\n" +
                 "Authorization: " + authHeaderData + "\r\n" +
                 "x-sessioncookie: " + sessionCookie + "\r\n" +
-                "Content-Length: 32767\r\n" +
+                "Content-Length: " + POST_CONTENT_LENGTH + "\r\n" +
                 "Content-Type: application/x-rtsp-tunnelled\r\n" +
                 "\r\n";
 
@@ -233,6 +324,9 @@
 
         // Flushing sends the header at once instead of holding it until the first request.
         output.flush();
+
+        // The header is not part of the body; only once it is out does a fresh, empty body start.
+        postBytesSent = 0;
 
         Logger2.verbose(TAG, "reopenPostConnection()::POST connection established");
     }
@@ -244,5 +338,6 @@
         super(uri,accessToken);
         this.proxy = proxy;
         this.sessionCookie = null;
+        this.postBytesSent = 0;
     }
 }
